An order identifier can produce its chatroom key, but a key cannot be turned back into an identifier. Code holding only the key must split it by hand. Support rebuilding the identifier from a key and a given type, rejecting malformed keys.

getChatroomId joins buyerId and storeId with a literal "::", and that is the only direction on offer. The order chat presenter uses the result as a child name when it reaches a conversation, so a piece of code can plausibly end up with the key alone. To recover the two ids it would have to repeat the separator and the order of the ids, both of which are decided here. I want the inverse to sit next to the method that defines the format, with both sharing one constant for the separator so they cannot drift apart.

The key says nothing about the type: buyer 42 and store 7 give "42::7" for a request and for an ordinary conversation alike. Guessing a type would quietly send callers to the wrong nodes, so the caller has to pass it, and null stays acceptable. I prefer a static factory to another constructor, because a constructor taking two strings would not make clear which one is the key.

With the new method, "42::7" and "request" give an identifier with buyer 42, store 7 and that type. "42" splits into one part and "42::7::9" into three, so both raise IllegalArgumentException. I split with a limit of -1 because the default drops trailing empty parts, and "42::7::" would then pass as a valid key. "42::" yields an empty second part, which Integer.parseInt refuses with NumberFormatException; that is a subclass of IllegalArgumentException, so callers have one type to catch. Returning null for a bad key would only move the failure further from its cause.

getChatroomId must keep returning exactly "42::7" for those ids, since the key names existing nodes. A test should pin that string, a round trip through both methods including a buyer id larger than an int, a null type, and the rejected keys above.

@@ -13,6 +13,8 @@
 public class OrderIdentifier implements Parcelable {
 
     public static final String REQUEST = "request";
+
+    private static final String CHATROOM_ID_SEPARATOR = "::";
 
     public static final Creator<OrderIdentifier> CREATOR = new Creator<OrderIdentifier>() {
         @Override
@@ -79,7 +81,22 @@
      * Joins both ids with "::", so buyer 42 and store 7 give "42::7".
      */
     public String getChatroomId() {
-        return buyerId + "::" + storeId;
+        return buyerId + CHATROOM_ID_SEPARATOR + storeId;
+    }
+
+    /**
+     * Reverses getChatroomId, so "42::7" gives buyer 42 and store 7. The key does not carry the
+     * type, so the caller passes it; it may be null.
+     *
+     * @throws IllegalArgumentException if the key is not two numeric ids joined with "::"
+     */
+    public static OrderIdentifier fromChatroomId(String chatroomId, String type) {
+        // The negative limit keeps trailing empty parts, so "42::7::" is rejected too.
+        String[] ids = chatroomId.split(CHATROOM_ID_SEPARATOR, -1);
+        if (ids.length != 2) {
+            throw new IllegalArgumentException("Invalid chatroom id : " + chatroomId);
+        }
+        return new OrderIdentifier(Long.parseLong(ids[0]), Integer.parseInt(ids[1]), type);
     }
 
     public String getSummaryNode() {
